AttachmentHint can turn a hint bit field into names for debugging, but nothing turns names back into a value. Configuration and test data therefore have to spell out raw hex masks. Readable names such as "ATTACHMENT_HINT_EXTERNAL, ATTACHMENT_HINT_WIRED" should be accepted and combined into the matching bit field, and unknown names should be rejected.

The class keeps one map, `sAttachmentHint`, from each single-bit constant to its name. `stringValueOf` uses it through `BitFields` to describe a combined value. The mapping only ever runs one way. Anyone who wants to write a hint readably, for example in a metadata fixture or a settings entry, has to work out the mask by hand. The names already live in this class, so the inverse belongs here too.

I will add a public static parser. It splits the input on commas, trims each entry and looks it up among the registered names. Every match is ORed into the result. I considered a second map keyed by name. Static initialisers run in textual order, though, so it would need its own declaration plus a fill loop after the puts, which is more machinery than nine entries justify. A linear scan over `sAttachmentHint.entrySet()` is enough. I also do not parse `stringValueOf`'s output format directly, because its Javadoc says that format may vary. The parser defines its own simple comma-separated contract instead.

There are a few edge cases. Empty entries are skipped, so an empty string or a trailing comma gives 0. An unrecognised name throws `IllegalArgumentException` instead of being silently dropped, because a typo would otherwise quietly clear a bit. A null argument also yields 0, which matches `stringValueOf` returning an empty string for null. The parser does not call `contains`. Callers already run `contains` through `Preconditions.checkState` on the values they hold, so conflict checking stays in one place. The comment on the map says it exists "for printing string value", which stops being true, so it needs to mention parsing as well. Existing callers of `contains` and `stringValueOf` see no difference.

Here are two examples. "ATTACHMENT_HINT_EXTERNAL, ATTACHMENT_HINT_WIRED" gives 0x0002 | 0x0004 = 0x0006, and today there is no way to get that value from the names. "ATTACHMENT_HINT_EXTERNAL,ATTACHMENT_HINT_USB" throws with "Unknown attachment hint: ATTACHMENT_HINT_USB". A test should pin down both of these, plus whitespace tolerance, the empty-string result of 0, and a round trip for each single constant.

@@ -24,7 +24,7 @@
             S_LOWER_BOUND = ATTACHMENT_HINT_INTERNAL,
             S_UPPER_BOUND = ATTACHMENT_HINT_WIFI_DIRECT;
 
-    /** Map instance for printing string value*/
+    /** Map instance for printing string value and for parsing names back into values */
     private static Map<Integer, String> sAttachmentHint = new HashMap<>();
     static {
         // Only single-bit values are registered; stringValueOf splits a combined value into these
@@ -99,4 +99,38 @@
         return attachmentHint != null ?
                 BitFields.stringValueOf(sAttachmentHint, attachmentHint) : "";
     }
+
+
+    /**
+     * Parse a comma-separated list of attachment hint names into the combined bit field.
+     * Surrounding whitespace is ignored, as are empty entries.
+     *
+     * @param names The comma-separated attachment hint names, e.g. "ATTACHMENT_HINT_EXTERNAL, ATTACHMENT_HINT_WIRED".
+     * @return The combined attachment hint value, 0 if no names are given.
+     * @throws IllegalArgumentException If a name is not a known attachment hint.
+     */
+    public static int valueOfNames(String names) {
+        int attachmentHint = 0;
+        if (names == null) {
+            return attachmentHint;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (Map.Entry<Integer, String> entry : sAttachmentHint.entrySet()) {
+                if (entry.getValue().equals(trimmed)) {
+                    attachmentHint |= entry.getKey();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Unknown attachment hint: " + trimmed);
+            }
+        }
+        return attachmentHint;
+    }
 }
